The live statistics table shows every count exactly as the server sends it. A popular stream produces seven- or eight-digit figures that are hard to read and compare across four count columns, and a count missing from the response leaves a blank cell.

Show counts of 10,000 and above in 万, and from 100,000,000 in 亿, with at most one decimal and never rounded up. Smaller counts and non-numeric text stay as sent. Show a missing count as "--" so it is not taken for zero. This applies to summary and data rows on every page. When loaded figures are shortened, the footer should say so.

The rows of this table are built inside onSucceed. The summary row and the data rows both take promoteNum, userNum, viewNum and orderNum through optString and hand the string straight to TextSpanHelper.createSpanText. Nothing between the response and the cell looks at the value, so whatever digits the server sends are what the user sees.

That is fine for a small stream, but the four counts share a row with a name column on a phone screen. A viewNum of 1234567 takes seven digits at 12f or 13f, and neighbouring rows with six, seven or eight digits can only be compared by counting digits. The audience reads Chinese, so the natural short form is 万 for ten thousand and 亿 for a hundred million, not thousands separators, which would make the text longer still.

The second gap comes from optString itself. For an absent field it returns an empty string, so the cell is blank. The JSON objects here are probably Android's org.json ones, and there an explicit JSON null comes back as the text "null", which would be shown literally. Neither tells the user that the figure is unknown. I show "--" in both cases. Showing 0 would be tempting, but it would claim something that the response does not say.

I put the conversion in formatCount, which takes the raw string and returns the display string. It lives in the companion object and depends on neither a view nor fragment state, so a plain unit test can reach it. It could instead go into the adapter, but the adapter receives finished spans through setColumn1 to setColumn4, so it would have to take text back out of a span. The fragment still holds the raw value, so the conversion belongs here.

Parsing uses toBigDecimalOrNull rather than toLong. The fields arrive as strings, and I do not want a value such as "12.5", or some text the server chooses to send, to throw inside onSucceed and lose the whole page. Anything that does not parse is returned untouched, and so is anything below 10,000. Small streams therefore keep exactly the figures they show today, character for character.

The decimal is cut, not rounded, with RoundingMode.DOWN. For a statistics table I prefer a figure that never claims more than was reached: 19999 becomes 1.9万, not 2万. Cutting also settles the boundary between the units. With half-up rounding, 99999999 would become 10000万 although it is below the 亿 threshold, while cutting gives 9999.9万, and 100000000 gives 1亿. stripTrailingZeros removes a useless ".0", and toPlainString is needed after it, because a stripped 10.0 would otherwise print in scientific notation.

Two concrete inputs show the difference. Take a data entry with promoteNum 860, userNum 45210, viewNum 1234567 and no orderNum. The present lines show 860, 45210, 1234567 and an empty cell. The new lines show 860, 4.5万, 123.4万 and "--". For a summary whose viewNum is 100000000, the present lines print all nine digits and the new ones print 1亿.

Shortening loses precision, and the user should know that. Two rows of 1.2万 can sit under a summary of 2.5万, simply because each figure is cut on its own. The footer already sends the user to the merchant back end for more data and export, so it is the right place for one extra line about the units. I add that line only when a loaded count is really shortened, since on a small stream it would explain something that is not on the screen.

This makes the footer text depend on data that arrives after addFooter has run. Today the inflated TextView is a local variable, and only the footerAdded flag survives. I keep the view itself in statisticsFooter, and a non-null value does the job of that flag, so a second initView on the same instance still adds no second footer. The text is set by updateFooterText, which runs once when the footer is created and again after each successful page.

The state behind that line is hasShortenedCount. It has to accumulate over pages: if page 1 contains a shortened figure and page 2 does not, the page 1 rows are still in the list and the explanation must stay. It must also go back to false when page 1 is loaded again, because a new table starts there. The reset therefore sits in the existing pageIndex == 1 branch, before any row is built. A failed request never reaches this code, so the footer keeps matching the rows already loaded.

The summary row and the data rows currently spell out the same chain of setters and differ only in name, text size, colour and icon. Wrapping formatCount around eight separate optString calls would work, but it would be easy to miss one later. So I move the chain into createRow and give the two count rows createCountRow, which formats the counts and records whether any was shortened. The field names go into COUNT_FIELDS, in the same order as columns 1 to 4. The title row uses createRow directly, because its labels are not counts.

Some details must survive this restructuring. The title keeps 13f and gray_888888, the summary keeps 13f and black, and data rows keep 12f and #222222. Only data rows set an icon URL, so setIconUrl stays at that call site and the summary row still never calls it. The first column still follows TYPE_STAFF_PROMOTE for both its label and its name field. The parent fragment creates one instance with type 1 and one with type 2, and both get the new figures because they share this code.

I leave a missing name alone. An empty first column is a different question from an unknown count, and a dash there would be a guess about what the user expects. The request is unchanged as well: the server is still asked for the same data, and only the display differs.

Tests should pin down formatCount at its boundaries: "9999" stays, "10000" gives 1万, "19999" gives 1.9万, "99999999" gives 9999.9万 and "100000000" gives 1亿. They should also cover "", "null", "0" and a non-numeric string, where only the first two become "--". At fragment level, I would check that the footer gains its extra line when only page 2 holds a large count, and that reloading page 1 with small counts removes it. Whether the footer layout grows for a third line depends on its height setting, which is probably wrap_content but still has to be checked on a device.

@@ -5,7 +5,8 @@
  * loadData picks the endpoint from type and asks for 20 rows of one page for the live id held in
  * the activity-scoped LiveStatisticsVM. The first page gets a header row and an optional summary
  * row; every page adds one row per entry of its "page" array. The rows go to refreshing, and
- * failures go to refreshingFail.
+ * failures go to refreshingFail. Counts of 10,000 and above are shortened to 万 or 亿, a missing
+ * count is shown as a dash, and the footer explains the units once a shortened count is loaded.
  */
 package com.briralia.handshop.fragment
 
@@ -33,6 +34,8 @@
 import com.briralia.handshop.utils.judge
 import com.briralia.handshop.utils.lifecycleRequest
 import com.briralia.handshop.vm.LiveStatisticsVM
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class LiveDataStatisticsContentFragment : ListViewFragment<Any, IPresenter<Any>>() {
 
@@ -57,6 +60,47 @@
         const val TYPE_STAFF_PROMOTE = 1
         const val TYPE_RELAY = 2
 
+        /**
+         * Count fields of the summary and of each page entry, in the order of columns 1 to 4.
+         */
+        private val COUNT_FIELDS = listOf("promoteNum", "userNum", "viewNum", "orderNum")
+
+        private val COUNT_WAN = BigDecimal(10_000)
+        private val COUNT_YI = BigDecimal(100_000_000)
+
+        /**
+         * Shown for a count the response lacks, so that it is not read as zero.
+         */
+        private const val COUNT_MISSING = "--"
+
+        /**
+         * True when formatCount turns this count into a 万 or 亿 figure.
+         */
+        internal fun isShortened(raw: String): Boolean {
+            val value = raw.toBigDecimalOrNull() ?: return false
+            return value >= COUNT_WAN
+        }
+
+        /**
+         * Display text of a count. Counts below 10,000 and text that is not a number are returned
+         * as sent.
+         */
+        internal fun formatCount(raw: String): String {
+            val value = raw.toBigDecimalOrNull()
+            return when {
+                // optString gives "" for an absent field and "null" for an explicit JSON null.
+                raw.isBlank() || raw == "null" -> COUNT_MISSING
+                value == null || value < COUNT_WAN -> raw
+                value < COUNT_YI -> shorten(value, COUNT_WAN, "万")
+                else -> shorten(value, COUNT_YI, "亿")
+            }
+        }
+
+        // Cuts after one decimal instead of rounding, so 99999999 stays below 10000万.
+        private fun shorten(value: BigDecimal, unit: BigDecimal, suffix: String): String {
+            return value.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + suffix
+        }
+
     }
 
 
@@ -65,9 +109,14 @@
      */
     var type = 0
     /**
-     * Stops a second footer from being set if initView runs again on the same instance.
-     */
-    private var footerAdded = false
+     * Kept so that its text can follow the loaded data. A non-null value also stops a second footer
+     * from being set if initView runs again on the same instance.
+     */
+    private var statisticsFooter: TextView? = null
+    /**
+     * True when any page since the last load of page 1 holds a shortened count.
+     */
+    private var hasShortenedCount = false
 
     private val liveStatisticsVM: LiveStatisticsVM by activityViewModels()
 
@@ -97,14 +146,24 @@
     }
 
     private fun addFooter() {
-        if (!footerAdded) {
-            // The cast needs the layout's root to be a TextView. The text embeds the shop URL from
-            // AppChannelConfig.
+        if (statisticsFooter == null) {
+            // The cast needs the layout's root to be a TextView.
             val footerView = R.layout.footer_live_data_statistics_content.inflate(content) as TextView
-            footerView.text = "更多直播数据请登录商户后台查看或导出表格\n商户后台地址：${AppChannelConfig.shopUrl()}"
+            statisticsFooter = footerView
+            updateFooterText()
             adapter.setFooterView(footerView)
-            footerAdded = true
-        }
+        }
+    }
+
+    /**
+     * The text embeds the shop URL from AppChannelConfig. The line about units is there only while
+     * the table holds a shortened count.
+     */
+    private fun updateFooterText() {
+        val text = "更多直播数据请登录商户后台查看或导出表格\n商户后台地址：${AppChannelConfig.shopUrl()}"
+        statisticsFooter?.text =
+            if (hasShortenedCount) "$text\n满1万的数值以万或亿为单位显示，最多保留一位小数，不四舍五入"
+            else text
     }
 
     override fun refreshing(list: List<*>?) {
@@ -139,25 +198,27 @@
                     // Header and summary are built only for page 1, so later pages add data rows
                     // only.
                     if (pageIndex == 1) {
+                        // Page 1 starts a new table, so earlier shortened counts no longer matter.
+                        hasShortenedCount = false
                         // The first column's label depends on whether type is TYPE_STAFF_PROMOTE;
                         // the other four labels are fixed.
-                        val title = ItemLiveStatistics()
-                            .setItemType(LiveDataStatisticsFormAdapter.ITEM_TYPE_COLUMN_TITLE)
-                            .setColumn0(TextSpanHelper.createSpanText((type == TYPE_STAFF_PROMOTE).judge("推广员工数", "推广商户"), 13f, ColorUtil.getColor(R.color.gray_888888)))
-                            .setColumn1(TextSpanHelper.createSpanText("推广次数", 13f, ColorUtil.getColor(R.color.gray_888888)))
-                            .setColumn2(TextSpanHelper.createSpanText("用户数", 13f, ColorUtil.getColor(R.color.gray_888888)))
-                            .setColumn3(TextSpanHelper.createSpanText("浏览数", 13f, ColorUtil.getColor(R.color.gray_888888)))
-                            .setColumn4(TextSpanHelper.createSpanText("订单", 13f, ColorUtil.getColor(R.color.gray_888888)))
+                        val nameLabel = (type == TYPE_STAFF_PROMOTE).judge("推广员工数", "推广商户")
+                        val title = createRow(
+                            LiveDataStatisticsFormAdapter.ITEM_TYPE_COLUMN_TITLE,
+                            listOf(nameLabel, "推广次数", "用户数", "浏览数", "订单"),
+                            13f,
+                            ColorUtil.getColor(R.color.gray_888888)
+                        )
                         list.add(title)
                         // The summary row is added only when the response has a "summary" object.
                         // Missing fields come through optString.
                         json.optJSONObject("summary")?.also { summary ->
-                            val item = ItemLiveStatistics().setItemType(LiveDataStatisticsFormAdapter.ITEM_TYPE_COLUMN_DATA)
-                                .setColumn0(TextSpanHelper.createSpanText("汇总", 13f, ColorUtil.getColor(R.color.black)))
-                                .setColumn1(TextSpanHelper.createSpanText(summary.optString("promoteNum"), 13f, ColorUtil.getColor(R.color.black)))
-                                .setColumn2(TextSpanHelper.createSpanText(summary.optString("userNum"), 13f, ColorUtil.getColor(R.color.black)))
-                                .setColumn3(TextSpanHelper.createSpanText(summary.optString("viewNum"), 13f, ColorUtil.getColor(R.color.black)))
-                                .setColumn4(TextSpanHelper.createSpanText(summary.optString("orderNum"), 13f, ColorUtil.getColor(R.color.black)))
+                            val item = createCountRow(
+                                "汇总",
+                                COUNT_FIELDS.map { field -> summary.optString(field) },
+                                13f,
+                                ColorUtil.getColor(R.color.black)
+                            )
                             list.add(item)
                         }
                     }
@@ -166,16 +227,16 @@
                     json.optJSONArray("page")?.let { array ->
                         (0 until array.length()).map { array.get(it).getJsonObject() }
                     }?.forEach {
-                        val item = ItemLiveStatistics().setItemType(LiveDataStatisticsFormAdapter.ITEM_TYPE_COLUMN_DATA)
-                            .setIconUrl(it.optString("logo"))
-                            .setColumn0(TextSpanHelper.createSpanText(it.optString((type == TYPE_STAFF_PROMOTE).judge("staffOrgName", "orgName")), 12f, Color.parseColor("#222222")))
-                            .setColumn1(TextSpanHelper.createSpanText(it.optString("promoteNum"), 12f, Color.parseColor("#222222")))
-                            .setColumn2(TextSpanHelper.createSpanText(it.optString("userNum"), 12f, Color.parseColor("#222222")))
-                            .setColumn3(TextSpanHelper.createSpanText(it.optString("viewNum"), 12f, Color.parseColor("#222222")))
-                            .setColumn4(TextSpanHelper.createSpanText(it.optString("orderNum"), 12f, Color.parseColor("#222222")))
+                        val item = createCountRow(
+                            it.optString((type == TYPE_STAFF_PROMOTE).judge("staffOrgName", "orgName")),
+                            COUNT_FIELDS.map { field -> it.optString(field) },
+                            12f,
+                            Color.parseColor("#222222")
+                        ).setIconUrl(it.optString("logo"))
                         list.add(item)
                     }
 
+                    updateFooterText()
                     // Page 1 with empty results still passes the header row, so the list is never
                     // empty on that page.
                     refreshing(list)
@@ -194,6 +255,34 @@
 
     }
 
+
+    /**
+     * Builds a summary or data row. The counts are raw values in the order of COUNT_FIELDS.
+     */
+    private fun createCountRow(name: String, counts: List<String>, textSize: Float, color: Int): ItemLiveStatistics {
+        if (counts.any { isShortened(it) }) {
+            hasShortenedCount = true
+        }
+        return createRow(
+            LiveDataStatisticsFormAdapter.ITEM_TYPE_COLUMN_DATA,
+            listOf(name) + counts.map { formatCount(it) },
+            textSize,
+            color
+        )
+    }
+
+    /**
+     * Puts the five texts into columns 0 to 4, all in the same size and color.
+     */
+    private fun createRow(itemType: Int, texts: List<String>, textSize: Float, color: Int): ItemLiveStatistics {
+        return ItemLiveStatistics()
+            .setItemType(itemType)
+            .setColumn0(TextSpanHelper.createSpanText(texts[0], textSize, color))
+            .setColumn1(TextSpanHelper.createSpanText(texts[1], textSize, color))
+            .setColumn2(TextSpanHelper.createSpanText(texts[2], textSize, color))
+            .setColumn3(TextSpanHelper.createSpanText(texts[3], textSize, color))
+            .setColumn4(TextSpanHelper.createSpanText(texts[4], textSize, color))
+    }
 
     override fun getAdapter(): BaseQuickAdapter<*, *> {
         // Starts with null data; rows arrive only through refreshing.
